Sending a LANDI-UNS package has two faults. First, the sub-file table is checked only while the package is already being sent. If an entry late in the table is bad, the earlier sub-files have already gone to the device, the download fails with -1, and no end frame is sent. Second, progress restarts for every sub-file, so a progress bar jumps back to the start several times during one download.

The wanted behaviour:
- The whole package is validated before anything is written, and a package with no sub-files is also rejected with -1.
- Progress counts across the whole package.
- Progress for a single plain file stays as it is today.

Today `sendPackage` handles a LANDI-UNS package in one pass. It checks the package CRC, reads the sub-file count from bytes 18 and 19, and then walks the 32-byte table that starts at 128. Each entry is validated just before its sub-file is sent: `entry + 8 > data.length`, a negative offset, a length below 16, or `offset + length` past the end all return -1. These checks sit inside the loop that calls `sendFile`, so they run only after every earlier sub-file has gone through the full 'P' handshake, the 0x06/CRC/size handshake and all its fragments.

The result is that a broken entry at position three leaves the device with two complete sub-files and an aborted package. The -1 return also skips the final `send(END_FRAME)`, so the device never gets the end marker. The caller sees "unsupported file", but the device has already been written to. That is the worse half of the problem, and it is caused purely by the order of the checks. Every piece of information needed to validate the table is in memory before the first byte is sent.

The second problem is in `sendFile`. It computes `frames` from its own `data.length` and reports `onDownloadProgress(frame + 1, frames)`. That is correct for one plain file. For a package it restarts at 1 of N for every sub-file. Take two sub-files of 5000 and 3000 bytes. The first needs 2 frames of 4096 and the second needs 1. The callback currently receives (1, 2), (2, 2), (1, 1). A caller that drives a progress bar, such as the managers that pass their `DownloadCallback` through `download` or `downloadWithConfig`, shows it filling, filling again and then showing complete while the transfer is still going.

I want to split the work into two phases. The first phase turns the loaded data into a list of files to send. For a plain file that is the data itself. For a LANDI-UNS package it is every sub-file in the table. This phase does all the checking: CRC, header size and every table entry. It returns -9 or -1 before anything has been written. The second phase adds up the frame count of every part, then sends each part, telling `sendFile` how many frames went before it and what the package total is. When everything succeeds, the end frame follows as before.

For the list I use a small private `Part` holding an offset and a length into the loaded data, rather than a list of copied arrays. The current loop copies one sub-file at a time just before sending it. Copying all of them up front would double the memory needed for a large package, which is a real cost on a phone. So the copy still happens per part, at send time, with `Arrays.copyOfRange`. When the part is the whole data, as for a plain file, the array is passed through uncopied, exactly as `sendFile(data)` does now.

I considered keeping the single loop and doing a dry run over the table first. That would duplicate the parsing of offset and length in two places. A separate `splitPackage` that fills the parts list keeps the table format in one method, and the sending loop no longer needs to know anything about LANDI-UNS. It is static because it only reads the data and the constants.

While moving the table checks, I tighten two of them where the present checks clearly let malformed packages through. The first is a count of zero. Today the loop body never runs, only `END_FRAME` is sent, and the download reports success with nothing delivered. I return -1 for that, since an empty package is a broken package and a success callback would mislead the user.

The second is the offset. Today only `offset < 0` is rejected, so an entry pointing at offset 0 would send the package header and table as if they were a sub-file. I require the offset to lie at or behind the end of the table, `128 + count * 32`, computed as a long. That single comparison also covers negative offsets. I also check up front that the table end does not run past the data. Any entry that passes the offset test implies this anyway, and it replaces the per-entry `entry + 8` check while keeping `readInt` away from reading past the array.

I name the two numbers that describe the package layout, the 128-byte header and the 32-byte entry, as constants next to the other sizes, because they are now used in more than one expression. The CRC comment and its check against bytes 16 and 17 stay the same. The check `data.length < 128` now reads through the constant but keeps its value.

For progress, `sendFile` gets two extra parameters: the frames already sent in earlier parts and the package total. The local `frames` goes away, and the callback becomes `onDownloadProgress(framesBefore + frame + 1, framesTotal)`. The frame number written into the fragment header, `fragment[0]` and `fragment[1]`, stays per file. That number belongs to the link protocol and the device counts it per sub-file after each handshake, so it must not change. I add a `frameCount` helper with the same rounding as the old `frames` expression, so the total and the per-part increments cannot drift apart.

With the 5000 and 3000 byte example, the total is 2 + 1 = 3. In the first part, the fragment ending at byte 4096 is marked last in frame 0 and reports 1 of 3, and the 904-byte tail in frame 1 reports 2 of 3. The second part starts with `framesBefore` at 2, and its single frame reports 3 of 3. For a plain file of 5000 bytes, `framesBefore` is 0 and the total is 2, so the calls are (1, 2) and (2, 2), identical to today. `TmsFileSender` passes no callback, so it only sees the earlier validation.

Now take a package whose table has two entries, the first valid and the second with `offset + length` one byte past the data. Today the first sub-file is handshaked and streamed, then -1 comes back without an end frame. After the change, `splitPackage` returns -1 on the second entry and `sendPackage` returns before the first `exchange`. The error still goes out through the same path in `downloadFile`, which is untouched, so the error thread receives the same code.

Callers will notice three things. Progress values for packages are package-wide. A package with no sub-files now fails with -1 instead of reporting success. Table errors arrive without any partial transfer. Return codes themselves keep their meaning, and I extend the class comment so that -1 also covers a bad or empty sub-file table and the validation order is documented. The `filterSubFiles` call and its length-1 check run before the split, so a filtered package is validated the same way.

Tests should pin down the following. A package with a bad last entry writes nothing to the socket and returns -1. Count zero returns -1. An offset inside the table returns -1. A corrupted CRC still returns -9. Two sub-files of 5000 and 3000 bytes produce progress calls (1,3), (2,3), (3,3) while the fragment headers restart at frame 0 for the second part. A plain 5000-byte file keeps (1,2), (2,2).

@@ -28,14 +28,19 @@
  * without waiting for any acknowledgement. Each message goes in one data frame of the link
  * (FrameUtil, old protocol); the link's read thread hands the device's reply bytes to handler
  * (what 2, arg1 length, obj data).
- * Returns 0, -1 unsupported file, -2 handshake error, -3 file path error, -4 file error,
- * -5 transmit error, -7 already downloading, -9 UNS package header or CRC error.
+ * A LANDI-UNS package is checked as a whole (CRC and the complete sub-file table) before anything is
+ * written to the device, and progress is reported in 4096-byte frames over all sub-files of the package.
+ * Returns 0, -1 unsupported file or bad or empty UNS sub-file table, -2 handshake error, -3 file path error,
+ * -4 file error, -5 transmit error, -7 already downloading, -9 UNS package header or CRC error.
  */
 public class LandiDownloader {
 	private static final String TAG = "LandiDownloader";
 	private static final int FRAME_SIZE = 4096;
 	private static final int FRAGMENT_SIZE = 1024;
 	private static final int REPLY_TIMEOUT = 10000;
+	/** LANDI-UNS package: header size (the sub-file table starts behind it) and size of one table entry */
+	private static final int UNS_HEADER_SIZE = 128;
+	private static final int UNS_ENTRY_SIZE = 32;
 	/** type names looked for in the first 16 bytes, and the handshake letter of each */
 	private static final String[] TYPE_NAMES = {"CTRL", "USER", "PAR", "FONT", "USCFG", "DBCFG", "PMPT", "BTFW", "GM"};
 	private static final byte[] TYPE_LETTERS = {'C', 'U', 'P', 'D', 'G', 'H', 'O', 'Q', 'I'};
@@ -129,42 +134,79 @@
 				return -1;
 			}
 		}
-		int ret;
-		if (typeString(data, 0).contains("LANDI-UNS")) {
-			// the package CRC covers byte 18 to the end, little-endian at 16..17, as FileDownloader checks it
-			short crc = new Crc16Calculator().CRC16(Arrays.copyOfRange(data, Math.min(18, data.length), data.length));
-			if (data.length < 128 || data[16] != (byte) crc || data[17] != (byte) (crc >> 8)) {
-				return -9;
-			}
-			// the 32-byte sub-file table starts at 128: offset and length, little-endian
-			int count = (data[18] & 0xff) | (data[19] & 0xff) << 8;
-			for (int i = 0; i < count; i++) {
-				int entry = 128 + i * 32;
-				if (entry + 8 > data.length) {
-					return -1;
-				}
-				int offset = readInt(data, entry);
-				int length = readInt(data, entry + 4);
-				if (offset < 0 || length < 16 || (long) offset + length > data.length) {
-					return -1;
-				}
-				byte[] sub = new byte[length];
-				System.arraycopy(data, offset, sub, 0, length);
-				ret = sendFile(sub);
-				if (ret != 0) {
-					return ret;
-				}
-			}
-		} else {
-			ret = sendFile(data);
+		List<Part> parts = new ArrayList<Part>();
+		int ret = splitPackage(data, parts);
+		if (ret != 0) {
+			return ret;
+		}
+		int total = 0;
+		for (Part part : parts) {
+			total += frameCount(part.length);
+		}
+		int done = 0;
+		for (Part part : parts) {
+			byte[] file = part.offset == 0 && part.length == data.length
+					? data : Arrays.copyOfRange(data, part.offset, part.offset + part.length);
+			ret = sendFile(file, done, total);
 			if (ret != 0) {
 				return ret;
 			}
+			done += frameCount(part.length);
 		}
 		return send(END_FRAME) ? 0 : -5;
 	}
 
-	private int sendFile(byte[] data) {
+	/** A file to send, as a range of the loaded data. */
+	private static final class Part {
+		final int offset;
+		final int length;
+
+		Part(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Lists the files to send: the sub-files of a LANDI-UNS package, otherwise the data itself.
+	 * The package CRC and the whole sub-file table are checked here, before anything is written to the
+	 * device, so a bad entry late in the table does not leave the device with part of the package.
+	 * Returns 0, -1 bad or empty sub-file table, -9 UNS package header or CRC error.
+	 */
+	private static int splitPackage(byte[] data, List<Part> parts) {
+		if (!typeString(data, 0).contains("LANDI-UNS")) {
+			parts.add(new Part(0, data.length));
+			return 0;
+		}
+		// the package CRC covers byte 18 to the end, little-endian at 16..17, as FileDownloader checks it
+		short crc = new Crc16Calculator().CRC16(Arrays.copyOfRange(data, Math.min(18, data.length), data.length));
+		if (data.length < UNS_HEADER_SIZE || data[16] != (byte) crc || data[17] != (byte) (crc >> 8)) {
+			return -9;
+		}
+		// the 32-byte sub-file table starts at 128: offset and length, little-endian;
+		// the sub-files lie behind the table
+		int count = (data[18] & 0xff) | (data[19] & 0xff) << 8;
+		long tableEnd = UNS_HEADER_SIZE + (long) count * UNS_ENTRY_SIZE;
+		if (count == 0 || tableEnd > data.length) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			int entry = UNS_HEADER_SIZE + i * UNS_ENTRY_SIZE;
+			int offset = readInt(data, entry);
+			int length = readInt(data, entry + 4);
+			if (offset < tableEnd || length < 16 || (long) offset + length > data.length) {
+				return -1;
+			}
+			parts.add(new Part(offset, length));
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends one file; framesBefore of the framesTotal 4096-byte frames of the package are sent already,
+	 * so the progress counts over the whole package while the frame numbers on the link restart per file.
+	 */
+	private int sendFile(byte[] data, int framesBefore, int framesTotal) {
 		String type = typeString(data, 0);
 		byte letter = 'N';
 		for (int i = 0; i < TYPE_NAMES.length; i++) {
@@ -185,7 +227,6 @@
 		if (reply == null || reply.length < 1 || reply[0] != 0x06) {
 			return -2;
 		}
-		int frames = (size + FRAME_SIZE - 1) / FRAME_SIZE;
 		for (int pos = 0; pos < size; pos += FRAGMENT_SIZE) {
 			int len = Math.min(FRAGMENT_SIZE, size - pos);
 			int frame = pos / FRAME_SIZE;
@@ -199,7 +240,7 @@
 				return -5;
 			}
 			if (last && pendingCallback != null) {
-				pendingCallback.onDownloadProgress(frame + 1, frames);
+				pendingCallback.onDownloadProgress(framesBefore + frame + 1, framesTotal);
 			}
 		}
 		return 0;
@@ -286,4 +327,9 @@
 		return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16
 				| (data[pos + 3] & 0xff) << 24;
 	}
+
+	/** Number of 4096-byte frames a file of size bytes is sent in. */
+	private static int frameCount(int size) {
+		return (size + FRAME_SIZE - 1) / FRAME_SIZE;
+	}
 }
